The queue dialog's binding exposes only raw view references. Every caller therefore has to know how those views behave.

The count sits in a TextSwitcher, which replays its slide animation on every text update. Pushing a queue number that has not changed still makes the digits slide out and back in. An empty tip leaves a visible, blank text line. The rotating bottom view has to be stopped by hand.

The binding should offer operations for these jobs:
- showing the count, with no animation when the value is unchanged
- showing or hiding the tip
- starting and stopping the bottom animation

This way the dialog stops repeating this view plumbing.

Today this class is a thin typed holder. Its constructor stores seven view references in public final fields. Its static factories inflate or bind the dialog_queue_flashing layout through ViewDataBinding. The class has no behaviour of its own, so everything the dialog does with those views happens at the call site. I know from the dialog that uses this binding what that looks like. It sets a factory and in/out animations on tsSwitcher, then calls tsSwitcher.setText("" + num) whenever a new number arrives. It sets the tip text directly on tvTip. It starts and clears a rotate animation on viewBottom.

The weak point is the count. A TextSwitcher swaps to its next view and runs both animations on every setText call, whatever the text is. Suppose the queue position is refreshed and comes back as the same number. The dialog still calls setText, so the user sees the digits slide away and the identical digits slide back in. For example, with 12 on screen, the present call path for another 12 runs setText("12") again, and a full out/in slide plays for no change. Nothing in the binding remembers what is on screen, so the caller would have to track it separately.

I want the binding itself to own that knowledge, since it is the one object tied to these exact views. I add a showOverNum(int) that compares the incoming number with the one it last displayed. It calls setText only when they differ, and returns whether it did. Under the new method, a first call with 12 sets "12" and returns true. A second call with 12 returns false and touches nothing. A call with 13 then sets "13" and returns true, with the one slide that is actually wanted. The text is built with String.valueOf(num), which gives the same string as "" + num, so what appears on screen does not change.

For the remembered state I use an int plus a boolean rather than an int with a sentinel value. A sentinel such as Integer.MIN_VALUE would quietly refuse to show that value if it ever came through. A negative number might also carry meaning for a queue that reports special states. With the boolean, every int is displayable, and "nothing shown yet" is its own case. I also add getShownOverNum(int fallback), so the dialog can read back what is displayed instead of keeping a parallel copy. I add resetOverNum() for the case where the same binding is reused for a fresh showing, so the first number of the new showing always updates the switcher.

One edge case is a caller that keeps calling tsSwitcher.setText directly alongside the new method. The remembered count would then be stale, and a later showOverNum with the stale value would be skipped even though the screen shows something else. The fields stay public final for compatibility, so I cannot prevent this. I document that the switcher should be driven through the new method. resetOverNum() is also the escape hatch when the caller has touched the view itself. Another edge is calling showOverNum before the switcher has a factory. That fails exactly as a direct setText would today, so I note in the doc that the factory and animations must be set first rather than add a guard.

The tip gets a setTip(CharSequence) that sets the text and hides tvTip when the text is empty or null. It uses TextUtils.isEmpty, so setTip("") and setTip(null) both give View.GONE, and any non-empty text gives View.VISIBLE. Today, passing an empty string to tvTip.setText leaves the view visible. With wrap_content it probably still takes up a line of height, which shows as a gap in the dialog. TextView accepts null in setText, so the null case needs no special handling beyond the visibility check. I deliberately do not touch viewDivider. I cannot be sure from the binding alone that the divider belongs to the tip rather than separating other parts of the layout, and hiding it on a guess could break the layout.

For the bottom view I add startBottomAnimation(Animation) and stopBottomAnimation(). Starting clears any running animation first, so calling it twice while the dialog is open does not leave an old animation in play. Stopping is the clearAnimation call the dialog makes today, given a name that says what it is for. These are small, but they keep all three moving or optional parts of this layout behind the binding.

I considered turning these into data binding variables declared in the layout, with setters produced for them. That route needs the layout and its implementation subclass regenerated with new abstract setters and executeBindings logic. It would also not express "skip identical values" any better than plain code. It also risks breaking the existing Impl subclass that the static factories return. Plain instance methods on this abstract class are inherited by that subclass without any change to it. The new private fields use an m prefix that probably does not collide with anything in the implementation class. That is still worth checking once the project builds.

Nothing existing changes. The constructor, fields, and every inflate and bind overload keep their signatures and behaviour, and every current call site compiles and behaves as before. The only new imports are TextUtils and Animation, both from the platform. The header comment gains a sentence about the helpers so it no longer describes the class as factories only.

A test should inflate the binding with inflate(inflater) on an instrumented context and give tsSwitcher a simple factory. It should then check four things:
- showOverNum(12) returns true and the current view reads "12".
- A repeat of 12 returns false.
- showOverNum(13) returns true and getShownOverNum(-1) is 13.
- After resetOverNum, getShownOverNum(-1) is -1, and showOverNum(13) returns true again.

For the tip, setTip("") and setTip(null) should leave tvTip GONE, and setTip("x") should make it VISIBLE with text "x". For the bottom view, after startBottomAnimation, getAnimation() is the passed animation, and after stopBottomAnimation it is null.

@@ -3,12 +3,16 @@
  * binding. Each static factory ends in one of the two deprecated overloads that take an explicit
  * binding component, and the shorter overloads supply DataBindingUtil.getDefaultComponent(). Those
  * overloads pass the fixed layout id to ViewDataBinding and cast the result to this type.
+ * The instance helpers wrap the view operations the queue dialog repeats: the animated count,
+ * the optional tip and the animation on the bottom view.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
@@ -38,6 +42,11 @@
     @NonNull
     public final View viewBottom;
 
+    /** Count last shown through {@link #showOverNum(int)}; meaningful only while mHasOverNum is true. */
+    private int mShownOverNum;
+    /** Whether {@link #tsSwitcher} currently shows a count set through {@link #showOverNum(int)}. */
+    private boolean mHasOverNum;
+
     /**
      * Hands the component, root view and observed local field count to the base class, then stores
      * each view reference once in its final field.
@@ -59,6 +68,40 @@
         this.tvTip = tvTip;
         this.viewDivider = viewDivider;
         this.viewBottom = viewBottom;
+    }
+
+    /**
+     * Shows the queue count in {@link #tsSwitcher}. A TextSwitcher runs its in and out animations
+     * on every setText call, even for the same text, so a count equal to the one already shown is
+     * ignored. The factory and animations of the switcher must be set before the first call, and
+     * the switcher should not be given text directly while this method is in use.
+     *
+     * @return true if the switcher text changed
+     */
+    public boolean showOverNum(int num) {
+        if (mHasOverNum && mShownOverNum == num) {
+            return false;
+        }
+        tsSwitcher.setText(String.valueOf(num));
+        mShownOverNum = num;
+        mHasOverNum = true;
+        return true;
+    }
+
+    /**
+     * Returns the count last shown through {@link #showOverNum(int)}, or {@code fallback} if none
+     * has been shown since inflation or the last {@link #resetOverNum()}.
+     */
+    public int getShownOverNum(int fallback) {
+        return mHasOverNum ? mShownOverNum : fallback;
+    }
+
+    /**
+     * Forgets the shown count so that the next {@link #showOverNum(int)} always updates the
+     * switcher, for example when the dialog is shown again with the same binding.
+     */
+    public void resetOverNum() {
+        mHasOverNum = false;
     }
 
     @NonNull
@@ -100,4 +143,28 @@
         return (FlashingDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_queue_flashing);
     }
 
+    /**
+     * Sets the tip text and hides {@link #tvTip} when there is nothing to show, so an empty or
+     * null tip leaves no blank line in the dialog.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts {@code animation} on {@link #viewBottom}, replacing any animation already running there.
+     */
+    public void startBottomAnimation(@NonNull Animation animation) {
+        viewBottom.clearAnimation();
+        viewBottom.startAnimation(animation);
+    }
+
+    /**
+     * Stops the animation on {@link #viewBottom}, for example when the dialog is dismissed.
+     */
+    public void stopBottomAnimation() {
+        viewBottom.clearAnimation();
+    }
+
 }
